The log-clean tests only ever create successful log rows. Every row made for the clean tests lacks an exception, so nothing checks that the scheduled clean also removes old failed runs. Those are the rows most likely to pile up. It is equally unchecked that recent failed runs keep their failure when the clean leaves them. Extend the clean coverage so that failed log rows of a known age can be set up alongside successful ones. Then pin down that the 14-day clean removes old failed rows across the log tables and leaves recent ones intact and still shown as failed.

Today `createLogs(mark, days)` writes one row into each of `log@flow_log`, `log@task_log` and `log@http_request_log`, with a `created_at` set the given number of days back. The rows carry only the mark and the timestamp. `countLogs` then counts the tagged rows across the three tables through the plain `table` listing. `executeTaskCleansLogsOlderThanFourteenDays` uses these two helpers to show that 15-day rows go and 13-day rows stay. Since no row ever has an exception, the clean is only ever exercised against successful logs.

The suite already knows how failed rows look. `flowLogOptions` creates a flow log with `"exception":"e"` and shows that `logOption` 2 keeps rows with an exception. `httpRequestLogOptions` shows the same for the request log, where option 2 returns the row whose exception is "e". So a failed row is simply one with text in its exception column, and logOption 2 is the way the console tells them apart.

I want a way to create the same three-table set of logs but marked as failed. I don't want to copy the timestamp formatting into a new test. Keeping the old two-argument `createLogs` and adding a three-argument form that takes an exception text fits best. The old form delegates with null, so every existing caller still builds exactly the same create lines. With a non-null text, each create line gains an `exception` field after `created_at`. I could instead pass a whole extra JSON fragment, but that would leak JSON quoting into every caller. The exception text is the one thing that varies.

Example: with `createLogs(mark, 15)` the flow log line stays `{"name":"<mark>","created_at":"<15 days ago>"}`, as now. With `createLogs(mark, 15, "e")` it becomes `{"name":"<mark>","created_at":"<15 days ago>","exception":"e"}`, and likewise for the task log and the request log (with `url` in place of `name`). The task log probably has an exception column like the other two, since it records task runs the same way. If it did not, the create would come back as an error line and the survival count of 3 would fail, which is the honest outcome.

To check that surviving rows are still failed, I need a count that goes through logOption 2. I limit it to the flow log and the request log. Those are the two tables whose options the existing tests pin down. The task log's listing options are not exercised anywhere here, so I won't assume them. For a tagged failed set, this count gives 2 before the clean. The plain `countLogs` gives 3.

The new test creates one failed set 15 days old and one 13 days old. It first checks that the old set really reads as failed, with 2 through logOption 2. This guards against the test passing trivially if the exception were silently dropped. It then runs `executeTask` for 定时清理数据库日志 and expects the text null, as the existing clean test does. Afterwards the old mark counts 0 in all three tables. The recent mark counts 3 overall and 2 through logOption 2, so the clean neither removed nor altered the failed rows it kept.

Edge cases: the shared H2 database means other tests' rows are present, but every count filters on a fresh UUID, so they do not interfere. The 15 and 13 days straddle the default keep of 14, the same margins the existing clean test relies on. A config row from `projectFlowConfigFollowsIntoQuickFlow` could change the keep days while it exists. That test deletes its row at the end, so the default applies here, as it already must for the existing clean test.

Besides the helper overload, the new count and the new test, the header comment describes the helpers. It should mention that logs can be created as failed and counted through logOption 2, so a reader of the top block knows these exist. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * would. One context of ExampleApplication and one console serve every test, and the in-memory H2
  * database lives on between tests. Each test therefore tags its rows with a fresh UUID and counts
  * only rows bearing that tag. Helpers turn answers into JSON: list reads the list array, rows
- * filters by field, and systemRecord resets sys@flow_record before reading the 系统流程 row. Errors
- * come back as text starting with error: rather than as exceptions.
+ * filters by field, and systemRecord resets sys@flow_record before reading the 系统流程 row.
+ * createLogs can also mark its rows as failed runs, and countFailedLogs counts the tagged rows that
+ * logOption 2 keeps. Errors come back as text starting with error: rather than as exceptions.
  */
 package cn.lanrolin.quick.starter;
 
@@ -72,12 +73,21 @@
 
     /** Creates a row in each log table, created the given days ago, named by the mark. */
     private static void createLogs(String mark, int days) {
+        createLogs(mark, days, null);
+    }
+
+    /**
+     * Creates a row in each log table as the two-argument form does, and when exception is not
+     * null also writes it into each row's exception column, so the rows read as failed runs.
+     */
+    private static void createLogs(String mark, int days, String exception) {
         // Timestamp text in the form the created_at column takes; for example, 15 days back gives
         // a row the 14-day clean should remove.
         String createdAt = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        run("create starter log@flow_log {\"name\":\"" + mark + "\",\"created_at\":\"" + createdAt + "\"}");
-        run("create starter log@task_log {\"name\":\"" + mark + "\",\"created_at\":\"" + createdAt + "\"}");
-        run("create starter log@http_request_log {\"url\":\"" + mark + "\",\"created_at\":\"" + createdAt + "\"}");
+        String failure = exception == null ? "" : ",\"exception\":\"" + exception + "\"";
+        run("create starter log@flow_log {\"name\":\"" + mark + "\",\"created_at\":\"" + createdAt + "\"" + failure + "}");
+        run("create starter log@task_log {\"name\":\"" + mark + "\",\"created_at\":\"" + createdAt + "\"" + failure + "}");
+        run("create starter log@http_request_log {\"url\":\"" + mark + "\",\"created_at\":\"" + createdAt + "\"" + failure + "}");
     }
 
     private static int countLogs(String mark) {
@@ -85,6 +95,13 @@
         return JSON.parseArray(rows(list("table starter log@flow_log"), "name", mark)).size()
                 + JSON.parseArray(rows(list("table starter log@task_log"), "name", mark)).size()
                 + JSON.parseArray(rows(list("table starter log@http_request_log"), "url", mark)).size();
+    }
+
+    private static int countFailedLogs(String mark) {
+        // The tagged rows that logOption 2 keeps, those with an exception, in the two tables whose
+        // options the tests below pin down; 2 when a failed set survives, 0 when it was cleaned.
+        return JSON.parseArray(rows(list("table starter log@flow_log {\"logOption\":2}"), "name", mark)).size()
+                + JSON.parseArray(rows(list("table starter log@http_request_log {\"logOption\":2}"), "url", mark)).size();
     }
 
     /** The record of the starter's clean flow, as it is. */
@@ -245,6 +262,21 @@
     }
 
     @Test
+    void executeTaskCleansFailedLogsByAgeAlone() {
+        String old = unique();
+        String recent = unique();
+        // Failed rows fall under the same 14-day rule as successful ones.
+        createLogs(old, 15, "e");
+        createLogs(recent, 13, "e");
+        assertEquals(2, countFailedLogs(old));
+        assertEquals("null", run("operation starter log@task_log executeTask {\"name\":\"定时清理数据库日志\"}"));
+        assertEquals(0, countLogs(old));
+        assertEquals(3, countLogs(recent));
+        // The recent rows survive still marked as failed.
+        assertEquals(2, countFailedLogs(recent));
+    }
+
+    @Test
     void executeFlowRerunsWithTheLoggedRequestData() {
         String old = unique();
         String recent = unique();
